The clickable icon drawn when this content is visible always gets an empty description, so accessibility services have nothing to announce for a control the user can tap. Screens that use this icon should be able to give it a meaningful description, while every existing caller keeps today's behaviour unless it asks for one.

In the icon branch, kind 1, the code builds a clickable icon. It passes the remembered handler through ComposeSections.clickableSingle and then calls q3_2.b with the icon, the description string, the modifier, the gray700 tint and the composer. The description argument is the literal "", and the comment above that call says so. No constructor can change it, so every caller of this class gets an icon that is clickable but has no label. The gap sits in the class itself, not in any one caller: there is simply no way to give it a label.

I want to store the description on the instance, next to visible and onClick, and pass it in place of the literal. A new three-argument constructor taking a String builds kind 1 with that description. The existing two-argument constructor delegates to it with "", so it produces exactly the object it produces today. The int-tagged constructor that makes kind 0 sets the field to "" as well and otherwise stays unchanged. Kind 0 forwards only visible and onClick to OrderScreens.BottomSheetContent and never reads the new field. I don't want to add a third kind or a second icon class. The description does not change what is drawn or how clicks are handled, so one extra value on the same object fits better than another branch in n. The value needs no remember slot either. It is a plain string read fresh on each composition, like the tint.

The overloads stay unambiguous. The new constructor's third parameter is a String and the existing one's is an int, so a caller passing null can only reach the String version, and there I map null to "". I do that instead of passing null into q3_2.b because I have not checked how q3_2.b treats a null description. Mapping to "" keeps the call exactly as it is made today. The field is public final, in keeping with kind, onClick and visible.

Two examples. Today, new OptionalIconContent(true, handler) draws the icon and passes "" as the description. After the change the same expression still passes "", because the two-argument constructor delegates with "". Under the new lines, new OptionalIconContent(true, handler, "Remove item") draws the same icon with the same modifier, tint and handler, but passes "Remove item". With visible false, neither version draws anything: the else branch opens group 478446527 and closes it, and the description goes unused. OrderScreens.BottomSheetContent builds this class with the two-argument constructor, so it keeps getting an undescribed icon.

A test should check three things. The String constructor yields kind 1 with the given description. Null becomes "". The other two constructors leave contentDescription empty and keep kind 1 and kind 0. The comment above the q3_2.b call must now say that the description comes from construction and is empty by default.

@@ -20,17 +20,32 @@
     public final int kind;
     public final cl.a_2 onClick;
     public final boolean visible;
+    /**
+     * Spoken description of the icon drawn by kind 1; kind 0 never reads it. The two-argument and
+     * int-tagged constructors leave it empty, so the icon stays undescribed unless a caller supplies one.
+     */
+    public final String contentDescription;
 
     public OptionalIconContent(boolean visible, cl.a_2 onClick) {
+        this(visible, onClick, "");
+    }
+
+    /**
+     * Makes kind 1 like the two-argument constructor, but labels the icon with contentDescription
+     * so accessibility services can announce it; null is treated as an empty description.
+     */
+    public OptionalIconContent(boolean visible, cl.a_2 onClick, String contentDescription) {
         this.kind = 1;
         this.visible = visible;
         this.onClick = onClick;
+        this.contentDescription = contentDescription != null ? contentDescription : "";
     }
 
     public OptionalIconContent(boolean visible, cl.a_2 onClick, int unused) {
         this.kind = 0;
         this.visible = visible;
         this.onClick = onClick;
+        this.contentDescription = "";
     }
 
     @Override
@@ -79,9 +94,10 @@
                             }
                             cl.a_2 click = (cl.a_2) remembered;
                             composer.r(false);
-                            // The icon gets an empty description string and receives the
-                            // remembered handler through ComposeSections.clickableSingle.
-                            q3_2.b(icon, "", ComposeSections.clickableSingle(iconModifier, click), tint, composer, 48, 0);
+                            // The icon gets the description given at construction (empty by
+                            // default) and receives the remembered handler through
+                            // ComposeSections.clickableSingle.
+                            q3_2.b(icon, this.contentDescription, ComposeSections.clickableSingle(iconModifier, click), tint, composer, 48, 0);
                         } else {
                             composer.V(478446527);
                         }
